The three helpers that open a map location, a URL or a link can be called on any Context, but they only work reliably from an activity. Called on a service or the application context, the two plain openers normally throw, and the safe one prints a stack trace and opens nothing. Callers should be able to ask each helper to launch in a task of its own, so that background code can open these screens too. It must be a choice: existing calls have to keep compiling, launch as they do today and fail as they do today.

All three openers are extensions on Context, so their signatures promise that any Context will do. What they do at the end is narrower than that. openLocation and openLinkSafely build a view intent and hand it to startActivity as it is, and openUrl does the same with an intent built inline. None of them sets a flag on the intent, and none gives the caller a way to ask for one.

That matters because Android treats an activity differently from every other Context here. An activity already belongs to a task, so the new screen has somewhere to go. A service, a receiver's context or the application context has no task, and the platform normally rejects startActivity from there with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, which makes it worse: a call may seem fine on one device and fail on another.

The symptom depends on the opener. openLocation and openUrl have nothing around the launch, so the exception reaches the caller. openLinkSafely wraps everything in runCatching and prints the stack trace in onFailure, so the caller sees no failure at all and the user sees nothing open. The safe opener is therefore the one where the gap is hardest to notice, and a caller can't repair it from outside because the intent never leaves the function.

Take openLocation("station") on an application context. Today the uri is google.navigation:q=station, the package is set to the maps app, and the intent's flags are 0 when startActivity receives it, so the platform normally throws. With newTask = true the uri and the package are the same, but the flags are 0x10000000, which is the new-task flag, and the launch is allowed to go ahead. With newTask left out, the flags are still 0 and the outcome is exactly the present one.

The tempting alternative is to work it out automatically: check whether the receiver is an Activity and add the flag if it is not. I decide against that for two reasons. A view often hands out a themed wrapper around an activity, so a plain type check gives the wrong answer unless the wrappers are unwound one by one. It would also change what current callers get, since a call that throws today would quietly start opening a separate task. Adding the flag every time is worse still, because calls from an activity would then change how the opened screen sits in recents and how the user gets back.

So the choice goes to the caller as a Boolean named newTask, with false as its default. The caller knows whether it is running in a service or on a screen, and the word matches the platform flag closely enough to need little explanation. I put it last in each parameter list, so positional calls with a single string still resolve as before. Passing true from an activity is also legitimate, for a caller that wants the target kept apart from its own back stack.

A default argument alone preserves Kotlin source calls, but the compiled method gains a parameter. If some Java code calls one of these with only the context and a string, it would stop compiling. I don't know that any does, and it still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter form available, so I include it on all three.

The flag logic belongs in one place. A small private extension, startViewIntent, takes the finished intent and the option, adds the flag when asked and calls startActivity. I use addFlags and not an assignment to the flags, so that anything an opener may set on its intent later survives. Every intent passed in is created inside the opener, so changing it affects nobody else. The helper catches nothing, because the openers differ on failure handling and that difference has to stay where it is.

In openLinkSafely the helper is called from inside the runCatching block, in the same position as the direct launch. Any failure in it, with the option on or off, still ends in the printed stack trace. A null link behaves as before too: Uri.parse fails before the launch step is reached, the failure is caught, and newTask plays no part. In openUrl the http:// prefix for a string with no scheme is applied before the launch, so the option has no influence on which address is opened.

There are limits the option does not remove. A missing maps app still makes openLocation throw ActivityNotFoundException, as the comment beside setPackage says, because the new-task flag does not help find a target. Recent Android versions also restrict when an app in the background may start activities at all, and the flag does not lift that rule. A service that calls one of these while the app is in the foreground gets what it wants; one that runs with nothing on screen may still be blocked by the system. I word the comments so that they promise only the task behaviour.

The comment at the top of the file describes how the openers differ on failure, and that stays true since no exception handling moves. It is also where a reader first learns what the openers have in common, so the shared option and its default get a mention there. Each opener also gets a short KDoc, because the consequence of leaving the option off differs: an exception in two of them, a silent non-event in the third.

A test should use a Context wrapper that records the intent passed to startActivity. For each opener it should check that the default call records an intent without FLAG_ACTIVITY_NEW_TASK and that newTask = true records one with it, with the same action and data in both cases, and the same package for openLocation. A second wrapper whose startActivity throws should confirm that openLocation and openUrl still let the exception out while openLinkSafely returns normally, again for both values of the option. That pins down both the new behaviour and the promise that existing calls are untouched.

@@ -3,7 +3,8 @@
  * and changing the app locale, all as Context extension functions. Each function stands alone:
  * none shares state or needs to be called in any order. The link openers differ in how they handle
  * failure: only openLinkSafely catches exceptions, while openLocation and openUrl let a failed
- * startActivity propagate to the caller.
+ * startActivity propagate to the caller. All three take a newTask option, off by default, for
+ * callers whose Context is not an activity, such as a service or the application context.
  */
 package app.ui.extensions
 
@@ -73,30 +74,75 @@
     }
 }
 
-fun Context.openLocation(location: String) {
+/**
+ * Last step shared by the link openers below. It catches nothing, so each opener keeps its own way
+ * of handling a failed launch.
+ */
+private fun Context.startViewIntent(intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        // A Context that is not an activity has no task for the new screen to join, and Android
+        // normally refuses the launch unless this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Starts navigation to location in the maps app.
+ *
+ * Set newTask to true when calling from a service, a receiver or the application context;
+ * otherwise the launch normally throws there. From an activity the default keeps the maps screen
+ * in the caller's own task, while true asks for a separate one.
+ */
+@JvmOverloads
+fun Context.openLocation(
+    location: String,
+    newTask: Boolean = false
+) {
     val uri = Uri.parse("google.navigation:q=$location")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // Restricting the intent to one package means startActivity throws ActivityNotFoundException
     // when that app is not installed.
     intent.setPackage("com.google.android.apps.maps")
-    startActivity(intent)
+    startViewIntent(intent, newTask)
 }
 
-fun Context.openUrl(urlString: String) {
+/**
+ * Opens urlString in whichever app handles it, reading a string without a scheme as http.
+ *
+ * Set newTask to true when calling from a Context that is not an activity; otherwise the launch
+ * normally throws there, and the exception reaches the caller.
+ */
+@JvmOverloads
+fun Context.openUrl(
+    urlString: String,
+    newTask: Boolean = false
+) {
     var url: Uri = Uri.parse(urlString)
     if (url.scheme == null || url.scheme!!.isEmpty()) {
         url = Uri.parse("http://$urlString")
     }
-    startActivity(Intent(Intent.ACTION_VIEW, url))
+    startViewIntent(Intent(Intent.ACTION_VIEW, url), newTask)
 }
 
-fun Context.openLinkSafely(link: String?) {
+/**
+ * Opens link in whichever app handles it, without ever throwing.
+ *
+ * Set newTask to true when calling from a Context that is not an activity. Leaving it off there
+ * is easy to miss: the refused launch is caught like any other failure, so normally nothing opens
+ * and only a stack trace is printed.
+ */
+@JvmOverloads
+fun Context.openLinkSafely(
+    link: String?,
+    newTask: Boolean = false
+) {
     // Any failure in parsing or launching is caught and only its stack trace is printed, so the
     // caller never sees an exception.
     kotlin.runCatching {
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startViewIntent(intent, newTask)
     }.onFailure {
         it.printStackTrace()
     }
